When a game-server call goes wrong, the answer is easy to lose. A non-2xx reply leaves body() null and puts its text in errorBody(). A reply that is not a JSON object surfaces only as a throwable in onFailure. Neither says which endpoint was hit, and two endpoints whose paths differ by one letter look alike in logs. Callers need one shared, consistent way to turn a call, its response or its failure into a single log line. That line should name the method, URL, status and server text. It must never include the signed headers or the request body.

The interface only declares endpoints. Every method returns a Call<JsonObject>, and the comments already describe the awkward outcomes. On checkUserId, a non-2xx reply yields a Response whose body() is null and whose text lives in errorBody(). On fetchAppData, a reply that is an array or not JSON fails conversion and reaches onFailure instead. On addPoints, a null params fails to build the request, which also arrives through onFailure. Today each caller has to dig all of that out by itself. A caller that logs only body() records nothing useful for a server error.

The endpoint names make this worse. getBidHistory and getBitHistory differ by one letter, and getResult and getResults differ by a final "s". A log line that says only "request failed" cannot tell them apart, and neither can one that names the calling screen. The URL is the reliable identifier, and the Call already carries it through request().

I want the description next to the declarations, as static methods on the interface. Every caller then formats these lines the same way, and ApiService stays the single place that knows how these calls fail. The interface already imports retrofit2.Call, so a static helper taking a Call<?> needs only Response and IOException as new imports. Retrofit skips static and default methods when it builds the proxy, so ApiClient's retrofit(baseUrl).create(ApiService.class) is unaffected. The reflective getMethod(method, String.class, String.class, JsonObject.class) lookup in the test is unaffected too, because no endpoint signature changes. I am not adding a header or changing a path, since the server probably checks exactly what is sent now.

There are three helpers, with distinct names so that passing null cannot make an overload ambiguous. describeCall gives "POST " plus the URL. On purpose it leaves out the timestamp and signature headers and the body, so the signature and the user's fields never reach a log. Building the request can fail, for example when params is null. call.request() then throws a RuntimeException, so describeCall catches it and reports "unbuilt request (...)" instead of letting a logging line crash the callback.

describeResponse adds " -> " and the code and message. For a reply that is not successful and carries an errorBody, it appends the error text. That text can be a whole HTML error page, so I cut it at 500 characters and mark the cut with "...". string() consumes the error body, which matters because a second read would see nothing. I say so in the method's comment, so a caller does not call it before parsing the error itself. An IOException while reading is reported inline rather than thrown.

describeFailure appends " failed: ", the throwable's simple class name and its message. The class name is what separates a network error from a conversion failure on fetchAppData. I extend that comment and the checkUserId comment to point at the helpers, so a reader looking at the failure cases finds the tool for them.

Here is an example with a base ending in /api/. A checkUserId call that gets a 500 with the text "Server Error" currently gives the caller a null body() and nothing to log. With the helper it gives "POST <base>checkUserId -> 500 Internal Server Error: Server Error". An addPoints call built with null params currently shows only the throwable in onFailure. describeFailure gives "unbuilt request (...) failed: " followed by the throwable's class and message. Here the describeCall part comes from the caught build error, not from a URL.

A test should pin down several things. The successful-response line has no trailing colon. A 4xx with a long error body is cut to exactly 500 characters plus "...". A null-params call is described without throwing. Neither header value appears anywhere in any of the three strings. The test can also check that the strings for getBidHistory and getBitHistory differ only in the path.

@@ -11,7 +11,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -40,14 +43,16 @@
 
     /**
      * A non-2xx reply gives a Response whose body() is null and whose text sits in errorBody(), so
-     * a caller that reads only body() sees nothing for server errors.
+     * a caller that reads only body() sees nothing for server errors. describeResponse puts the
+     * call, the status and that error text on one line for logs.
      */
     @POST("checkUserId")
     Call<JsonObject> checkUserId(@Header("timestamp") String timestamp, @Header("signature") String signature, @Body JsonObject params);
 
     /**
      * The reply is converted into one JsonObject; a reply that is a JSON array or not JSON at all
-     * fails conversion and reaches the callback's onFailure rather than onResponse.
+     * fails conversion and reaches the callback's onFailure rather than onResponse;
+     * describeFailure names the call and the throwable's class so the two cases can be told apart.
      */
     @POST("fetchAppData")
     Call<JsonObject> fetchAppData(@Header("timestamp") String timestamp, @Header("signature") String signature, @Body JsonObject params);
@@ -236,4 +241,46 @@
      */
     @POST("withdrawRequest")
     Call<JsonObject> withdrawRequest(@Header("timestamp") String timestamp, @Header("signature") String signature, @Body JsonObject params);
+
+    /**
+     * One line naming the call's HTTP method and URL, for logs. Headers and body are left out, so
+     * the signature and the request's fields never reach a log. A call whose request fails to
+     * build is described by that failure instead of throwing.
+     */
+    static String describeCall(Call<?> call) {
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "unbuilt request (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * The call, the HTTP code and message, and for a non-2xx reply the errorBody() text cut to 500
+     * characters. Reading that text consumes it, so use this only when nothing else reads it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        String line = describeCall(call) + " -> " + response.code() + " " + response.message();
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return line;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > 500) {
+                text = text.substring(0, 500) + "...";
+            }
+            return line + ": " + text;
+        } catch (IOException e) {
+            return line + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * The call and the class and message of the throwable handed to onFailure, which tell a
+     * network error apart from a reply that did not convert to a JsonObject.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        return describeCall(call) + " failed: " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
 }
